Every test step here waits for the app to go quiet, and the wait is coarse. After each check that finds nothing, it sleeps a fixed 50 ms before looking again. A reply that a background thread posts just after a check sits there for most of that sleep. Screens that chain several replies (a web service answer that starts an image load that posts again) pay this delay at every hop, on every launch, return and clock advance. The quiet wait should react to new work within a few milliseconds. It should keep the same half-second quiet window, the same 20-second limit and the same order of running services before looper messages.

settle() is the hot path of this helper. launch calls it after every setup, leaveAndReturn and advance call it, and the tests call it directly too. Its loop works in discrete polls. On each pass it takes one started service and runs it, or idles the main looper once if it is not idle. If there is nothing to do, it increments quiet and sleeps 50 ms. It returns when quiet reaches 10 or when 20000 ms have passed since it began.

The weakness is how coarse that sleep is. Replies of loopj and Glide come from background threads and land on the main looper at arbitrary times. When a reply is posted a few milliseconds after a pass found the looper idle, it waits in the queue until the 50 ms sleep is over. That is not only lost time on its own. Running the reply often starts the next background job, such as a request to the web service stand-in or an image decode. That job cannot begin until the main thread has run the reply, so the whole chain is stretched by up to 50 ms per hop.

Take a screen whose first load posts its reply 5 ms after a quiet check, and whose handler then starts a second request answered about 5 ms later. Under the present lines the first reply runs at about 50 ms, because it has to wait out the sleep. The second reply is posted around 55 ms but is only found at the next check, about 45 ms after it. Then ten quiet polls follow, which are at least 500 ms of sleep. If the poll interval is a few milliseconds, the first reply runs at about 5 ms and the second at about 10 ms. The run then ends 500 ms after the last work. The tail stays the same; the delay at each hop nearly vanishes.

I keep the half-second quiet window itself. It is the guard against replies that are still on their way from a background thread, and shortening it would make the tests flaky rather than faster. What changes is how the window is measured. Counting ten empty polls ties the window to the poll interval, so shrinking the sleep would also shrink the window. Instead I record the time of the last work that was run and end once QUIET_MILLIS (500) have passed since then. The sleep between looks can then be small, TICK_MILLIS of 5 ms, without touching the window. The 20000 ms limit becomes LIMIT_MILLIS. It is still measured from the start of the call and checked at the top of every pass, as before.

One alternative is to detect finished background work directly, for example by inspecting thread states or asking the web service stand-in how many requests are in flight. Threads blocked on socket reads report as runnable just like busy ones. The stand-in and Glide's pools are outside this helper, and reaching into them would be fragile. A finer poll is cheap, needs nothing new and keeps the same behaviour, so I prefer it.

I also move "run whatever is pending" into a private helper, runPending, which tells whether it ran anything. It drains every started service first and then idles the looper once if it is not idle. The old loop already checked services before the looper on each pass, and it did not sleep after running something. So several queued services ran back to back before the looper was touched, and the helper keeps exactly that order. When the helper reports work, the loop resets lastWork and goes straight round again without sleeping, as the old reset of quiet to 0 did.

Interrupts are handled as before: the thread's interrupt flag is restored and settle returns. The sleep may overshoot the deadline by at most one tick, which does not matter next to a 20-second limit. With a 5 ms tick, an idle wait makes roughly a hundred passes instead of ten. Each pass is only a service-queue lookup and an isIdle check, which is trivial next to the time saved on every reply. I do not drop to 1 ms, so that the loop does not spin harder than it needs to.

Nothing that callers see changes. settle, launch, advance and leaveAndReturn keep their signatures. They still return only after half a second with nothing to run, or after 20 seconds. Tests that count the stand-in's requests after a launch, or open the activity started last through next or nextStarted, still see the same state. Every service and looper message still runs on the test thread before settle returns. advance still idles the looper for the given duration first, so delayed posts fall due exactly as before.

The comment on settle stays true about the half-second window, and I extend it to say that the wait now looks for work every few milliseconds. The new constants get short comments of their own in the file's style, next to the other fields.

A test that would pin this down posts a chain of main-looper messages from a background thread. Each message is posted a few milliseconds after the previous one has run. After one settle, the test asserts that all of them have run and that the clock moved by less than the old per-hop sleeps would need. A second case should confirm that a message posted 400 ms after the last work is still picked up by the same settle, because the window counts from the last work and not from the start of the call.

@@ -35,6 +35,12 @@
     private ActivityController<? extends Activity> controller;
     /** The screen left open by the test before, paused so that its receivers stop listening. */
     private static ActivityController<? extends Activity> left;
+    /** How long nothing may arrive before a run counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** How often a quiet wait looks again for work; short, so that a reply runs soon after it is posted. */
+    private static final long TICK_MILLIS = 5;
+    /** The longest that one settle may take. */
+    private static final long LIMIT_MILLIS = 20000;
 
     public Host() {
         if (left != null) {
@@ -119,30 +125,45 @@
 
     /**
      * Runs the services the app starts and the main looper's messages until, for half a second,
-     * nothing more arrives: replies of loopj and Glide come from background threads.
+     * nothing more arrives: replies of loopj and Glide come from background threads. The wait
+     * looks for work every few milliseconds, so a reply is run about as soon as it is posted.
      */
     public void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        int quiet = 0;
-        long end = System.currentTimeMillis() + 20000;
-        while (quiet < 10 && System.currentTimeMillis() < end) {
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                runService(service);
-                quiet = 0;
-            } else if (!looper.isIdle()) {
-                looper.idle();
-                quiet = 0;
-            } else {
-                quiet++;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        long lastWork = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - lastWork >= QUIET_MILLIS || now >= end) {
+                return;
+            }
+            if (runPending(looper)) {
+                lastWork = System.currentTimeMillis();
+                continue;
+            }
+            try {
+                Thread.sleep(TICK_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
+    }
+
+    /** Runs every started service, then the main looper's due messages; tells whether there was any work. */
+    private boolean runPending(ShadowLooper looper) {
+        boolean ran = false;
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            runService(service);
+            ran = true;
+            service = shadowOf(app).getNextStartedService();
+        }
+        if (!looper.isIdle()) {
+            looper.idle();
+            ran = true;
+        }
+        return ran;
     }
 
     /** The rows a list has laid out on its screen, each one whole within the list's height. */
